The catalog always opens scrolled to the top with every group collapsed. On a long book the reader has to hunt for the chapter they are reading before they can jump somewhere nearby. The screen should open at the entry for the page the reader is on. The starting screen passes that page as an int extra named "pageIndex", in the same numbering the catalog already returns to the reader. Its section should be expanded and its row scrolled into view. When no such extra is passed, or the index lies outside the catalog, the screen should behave exactly as it does now.

Today the catalog knows only one direction of the page mapping. When the user expands a single-page group, `groupExpandListener` turns the group position into a page index. `childClickListener` does the same for a child row. Each one counts the pages in all earlier groups, with an identical loop copied into both handlers. A group with no children and an href counts as one page. Any other group counts its children, so a chapter header without its own page counts zero. The result is sent back as "pageIndex".

The opposite direction does not exist. Nothing maps a page index from the reader to a row of the list. The first display in `showCatalogTab` sets a new `CatalogExpandAdapter` and calls `setSelection(savedScrollPosition)`. On a fresh screen `savedScrollPosition` is still 0, so every visit starts at the first chapter with nothing expanded.

I want the reader's current page to be the starting point. For the input I reuse the numbering the screen already produces, read from the launching intent as an int extra "pageIndex". The result extra uses that same name, so the reader only has to send back what it received. The reader probably keeps its current page in that numbering, but how it starts this screen still has to be checked. It is the only outside change needed. I read the extra in `initData` with a default of -1, next to `bookId`. A launch without the extra then gives -1 and changes nothing.

The key design point is to put the page counting in one place. The forward mapping becomes a small helper that returns the page count of one group. A second helper sums those counts over earlier groups to give a group's starting page index. Both click handlers call the second helper instead of their own loops. The reverse lookup walks the same per-group counts. The mapping out of the catalog and the mapping into it therefore cannot drift apart, which they easily could if I wrote a third loop. The moved comment keeps its worked example, which is still true: with groups [single page, 3 pages, single page], group 2 starts at 1 + 3 = 4.

The reverse lookup goes through the groups and keeps a running start. It stops at the first group where the page index is below start plus count. Groups with zero pages are skipped on their own, because no index is below start + 0. Two cases follow. If the group has children, the child position is pageIndex minus start. I expand the group and call `setSelectedChild` so the row scrolls into view. If the group is a single page, I only call `setSelectedGroup`.

Expanding a single-page group would be wrong. `expandGroup` fires the `OnGroupExpandListener`, and for a childless group with an href that listener either opens the purchase screen or returns the page to the reader and closes the catalog. Selecting the group row is enough there. For a group with children, the listener only collapses other expanded groups. On a freshly set adapter nothing else is open, so firing it is harmless.

Take the example book [single page, 3 pages, single page]. Today, any value of "pageIndex" is ignored and the list opens at row 0. With the change, pageIndex 2 skips group 0 (count 1, start becomes 1) and stops at group 1, because 2 < 1 + 3. It expands group 1 and selects child 1. A pageIndex of 4 reaches group 2 with start 4 and selects that single-page group without expanding it.

A pageIndex of 5, or -1 when the extra is missing, matches no group. The lookup reports failure, and `showCatalogTab` falls back to `setSelection(savedScrollPosition)` exactly as today. Negative values are rejected before the loop, so -1 never selects anything.

The reveal happens only in the branch where `catalogAdapter` is null, the very first display. After that first display I reset the stored index to -1. Later redraws then do what they do now. In the `needReload` branch, a purchase or night-mode change builds a new adapter and restores `savedScrollPosition`. In the plain branch, `setData` and an optional `refreshTheme` run. The user's own scrolling after opening is not overridden by a later reload.

I also consider what `savedScrollPosition` holds after a reveal. The scroll listener updates it only when scrolling goes idle. If the user opens the catalog, looks, and a reload follows without any scrolling, it would still be 0 and the reload would jump to the top. So the reveal sets it to the group's row. At that moment every earlier group is collapsed, so the group at index i sits at flat row i, and I store i directly. I store the group row instead of the child row on purpose. After a reload the new adapter starts with all groups collapsed, so a flat child row would point past the group. Row i still lands on the right section. I mend the comment on `savedScrollPosition`, which now says it is restored each time a new adapter is set; the very first set may use the reader's page instead.

Timing is not a problem. `showCatalogTab` runs on the main thread from `messageHandler` after the worker fills `chapterItems` and `groupItems`, or from the tab click. Both lists are complete and parallel when the lookup reads them. `setSelectedChild` and `setSelectedGroup` before the first layout are recorded as a pending selection by the list, as `setSelection` already is. If the user is on the exercise tab when loading finishes, the catalog adapter is not created yet. The reveal then happens the first time they switch to the catalog tab, which is still the first display.

I considered two alternatives. One was to keep the two loops and write the reverse loop beside them. It was rejected because three copies of the counting rule is exactly how the rule and its inverse would disagree. The other was to highlight the current row inside `CatalogExpandAdapter`. That needs adapter support I have not checked. The list's own selection calls scroll to the entry without it.

The purchase checks stay as they are. The reveal never calls the click or expand paths for a single-page group, so it cannot open the purchase screen or close the catalog on its own. For a group with children, the listener's only work is collapsing others. The "position" and "pageIndex" results sent back to the reader are computed by the same counting as before, so existing callers get identical values.

A test should pin down the round trip. For each row the catalog can return, feeding that "pageIndex" back in should reveal the same row. The test should also cover that out-of-range or missing indexes fall back to the top. It should show that a childless chapter header never absorbs an index. Finally, it should confirm that revealing a single-page group neither closes the screen nor starts the purchase screen.

@@ -370,6 +370,59 @@
         overridePendingTransition(R.anim.activity_anim, R.anim.out_to_left);
     }
 
+    /**
+     * A group with no children but an href is a single page. Any other group holds as many pages
+     * as it has children, which is 0 for a chapter header without its own page.
+     */
+    private int getGroupPageCount(int groupPosition) {
+        if (groupItems.get(groupPosition).size() == 0
+                && StringUtil.isNotEmpty(chapterItems.get(groupPosition).getHref()))
+            return 1;
+        return groupItems.get(groupPosition).size();
+    }
+
+    /**
+     * Converts a group position into the page index of its first page by counting pages in all
+     * earlier groups. For example, with groups [single page, 3 pages, single page], group 2
+     * starts at 1 + 3 = 4.
+     */
+    private int getGroupStartIndex(int groupPosition) {
+        int index = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            index = index + getGroupPageCount(i);
+        }
+        return index;
+    }
+
+    /**
+     * Reverse of getGroupStartIndex: finds the group holding the given page index and scrolls the
+     * catalog to it. A group with children is expanded and the child row selected. A single-page
+     * group is only selected, because expanding it would return the page to the reader. Returns
+     * false when the index lies outside the catalog.
+     */
+    private boolean revealPage(int pageIndex) {
+        if (pageIndex < 0)
+            return false;
+        int start = 0;
+        for (int i = 0; i < groupItems.size(); i++) {
+            int count = getGroupPageCount(i);
+            if (pageIndex < start + count) {
+                if (groupItems.get(i).size() > 0) {
+                    catalogListView.expandGroup(i);
+                    catalogListView.setSelectedChild(i, pageIndex - start, true);
+                } else {
+                    catalogListView.setSelectedGroup(i);
+                }
+                // All earlier groups are collapsed, so the group sits on row i. Saving it keeps a
+                // later reload near this section even if the user never scrolls.
+                savedScrollPosition = i;
+                return true;
+            }
+            start = start + count;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         closeActivity();
@@ -383,6 +436,7 @@
     @Override
     protected void initData() {
         this.bookId = getIntent().getStringExtra("bookId");
+        this.currentPageIndex = getIntent().getIntExtra("pageIndex", -1);
         shelfStore = new ShelfDao(this);
     }
 
@@ -440,18 +494,8 @@
                     // collapsed again, so the next tap on the entry expands it and asks again
                     catalogListView.collapseGroup(groupPosition);
                 } else {
-                    // Converts the group position into a page index by counting pages in all
-                    // earlier groups. A single-page group counts 1, and any other group counts its
-                    // children. For example, with groups [single page, 3 pages, single page],
-                    // expanding group 2 gives 1 + 3 = 4.
-                    int index = 0;
-                    for (int i = 0; i < groupPosition; i++) {
-                        if (groupItems.get(i).size() == 0
-                                && StringUtil.isNotEmpty(chapterItems.get(i).getHref()))
-                            index++;
-                        else
-                            index = index + groupItems.get(i).size();
-                    }
+                    // Converts the group position into a page index.
+                    int index = getGroupStartIndex(groupPosition);
 
                     Intent backIntent = new Intent();
                     backIntent.putExtra("position", startIndex);
@@ -485,14 +529,7 @@
                 buyIntent.putExtra("bookid", ReadActivity.bookId);
                 startActivity(buyIntent);
             } else {
-                int index = 0;
-                for (int i = 0; i < groupPosition; i++) {
-                    if (groupItems.get(i).size() == 0
-                            && StringUtil.isNotEmpty(chapterItems.get(i).getHref()))
-                        index++;
-                    else
-                        index = index + groupItems.get(i).size();
-                }
+                int index = getGroupStartIndex(groupPosition);
                 Intent backIntent = new Intent();
                 backIntent.putExtra("position", startIndex);
                 backIntent.putExtra("pageIndex", index + childPosition);
@@ -581,10 +618,17 @@
     }
 
     /**
-     * First visible row of the catalog list, saved whenever scrolling stops. It is restored each
-     * time a new catalog adapter is set.
+     * First visible row of the catalog list, saved whenever scrolling stops and when the reader's
+     * page is revealed. It is restored each time a new catalog adapter is set, except on the first
+     * display when the reader's page was found.
      */
     int savedScrollPosition = 0;
+
+    /**
+     * Page index of the reader's current page, passed in as the "pageIndex" extra, or -1 when none
+     * was passed. It is used once, for the first display of the catalog.
+     */
+    private int currentPageIndex = -1;
 
     @Override
     protected void initListeners() {
@@ -695,7 +739,11 @@
             catalogAdapter = new CatalogExpandAdapter(this, chapterItems,
                     groupItems, bookId);
             catalogListView.setAdapter(catalogAdapter);
-            catalogListView.setSelection(savedScrollPosition);
+            // The first display opens at the reader's current page when one was passed in and lies
+            // inside the catalog; otherwise it starts from the saved row as before.
+            if (!revealPage(currentPageIndex))
+                catalogListView.setSelection(savedScrollPosition);
+            currentPageIndex = -1;
         } else {
             if (needReload) {
                 catalogAdapter = new CatalogExpandAdapter(this, chapterItems, groupItems, bookId);
